The wipe steps in CompromiseWipeTask.run are hard to read and easy to break. Every step spells out its own method lookups by name, reuses the same class and method variables for unrelated calls, and repeats whole sequences for the preference editor, the key store aliases and the flag field. Please rewrite the steps so that each one states what it does in a few lines, with the repeated mechanics kept in one place. The result must be the same wipe: same order, same keys and values, same commit or apply, same handling of a failing step.

The wipe in run is a chain of steps, and nearly all of them reach the platform by name: get a class, get a method, invoke it, repeat. The work a step does is usually one or two calls, but the lines around those calls outnumber them many times over. To see that the second preference step only removes two keys and commits, I have to read through a dozen or more lines of lookups.

The variables make it worse. In the step that removes the two keys, the Method called put_sb holds "remove", not a put, and put_bm holds "remove" as well. The class variable c is assigned SharedPreferences.Editor.class three times in a row in that one step. In the filler step, c becomes Long.class on the line before method.invoke(null), while method still refers to System.currentTimeMillis. That is correct, but only because of the exact order of those lines, and a harmless-looking reordering would break it.

A mistake here would also be quiet. A misspelt method name, or a parameter list that does not match, throws NoSuchMethodException, and the step's catch discards it. The more often the lookup sequence is written out, the more chances there are for such a slip, so I want the sequence to exist once.

The repetition falls into a few shapes. Opening an editor on the preferences happens four times: for the marker, for the two removals, for the hex string and for the final clear. Checking an alias and deleting its entry happens twice. Setting the first public field of FlagHolder happens twice, with true and with false. Under the first two of these lies the one general shape of finding a public method and calling it on a target.

So I add one private static helper, invokeByName, which takes the type, the target, the method name, the parameter types and the arguments, plus a short overload for methods without parameters. On top of it sit openEditor and deleteAlias, and beside it setFirstFlag, for the three sequences that recur. Each step stays where it is in run, inside its own try block where it has one, and only its body shrinks.

The obvious alternative is to drop the lookups and write preferences.edit().putBoolean(...).commit() and the like. I decide against that in this change. Method.invoke wraps whatever the target throws in an InvocationTargetException, which is an Exception, so today even an Error raised inside a target ends in the step's catch. A direct call would let that Error pass catch (Exception ignored) and leave the step. The request is for the same wipe, so the calls keep going through Method.invoke.

Another option is to move every step into a method of its own, including the filler generator. That would relocate a good deal of arithmetic that has nothing wrong with it, and it would make the comparison with the present behaviour harder to check. Once the lookups are short, the steps read well enough in sequence, so I leave the generator's arithmetic, the markers and the hex encoding alone.

The key store step needs the most care, because its two aliases are not treated alike today. For the first alias, containsAlias runs directly in the step's try, and only deleteEntry has a catch of its own. For the second alias, both calls sit inside a local try. deleteAlias follows the first form: a failing containsAlias leaves the method, and a failing deleteEntry is swallowed inside it.

Take the case where both aliases are present and deleteEntry throws for the first. The present lines catch that locally and go on to check and delete the second, and the new lines do the same, because the exception never leaves deleteAlias. If containsAlias throws for the first alias, both versions go to the outer catch and the second alias is not tried. If containsAlias throws for the second, the exception now reaches the outer catch instead of the local one, but nothing comes after it within that step, so the outcome is the same.

The filler seed makes a good numeric check. Suppose currentTimeMillis returns 4294967301, which is 2^32 + 5. Today that value goes into a long, is boxed again, and intValue gives 5. In the new lines the boxed Long that the first lookup returns is passed straight to intValue as the target, and the seed is again 5. The buffer length still comes from parsing "1323", so it is still 1323 bytes and the hex string has 2646 characters.

Null arguments deserve a thought, because the helper takes varargs. KeyStore.load has to receive a single argument that is null, not a missing argument array. The present code passes new Object[] {null} for that reason, and I keep that exact form, since an Object array given to an Object... parameter is passed through as it is. For static methods the target is null; getInstance is handed the class object today, but invoke ignores the target of a static method, so this makes no difference.

The editor calls keep their chaining. Each put, remove or clear hands back an editor, and the following call is made on that returned object, as it is now. The marker and the two removals still end in commit, and the hex string and the clear still end in apply, so what is written synchronously and what is not stays as it is. The preference keys, the database name and the aliases are copied character for character.

The flag keeps its difference in failure handling too. Setting it to true stays within the step's own try. Setting it back to false stays outside any step, so a failure there still goes to the outer handler, as the comment above it says. That is why setFirstFlag declares throws Exception and catches nothing itself. The remark that a null target requires a static boolean field moves to the helper, where it covers both uses. The comment on the key store step also needs adjusting, because the local catch now lives in deleteAlias.

A test should pin the observable sequence rather than the helpers. With a preferences double, it should see the marker put and committed, then two removals committed together, then the string put and applied, then clear and apply, in that order. For the key store, the cases worth having are both aliases present, only one present, and a failing delete of the first with the second still deleted. The task gets its collaborators by injection, so such a test probably needs a test component, and how that is best set up still has to be checked.

@@ -74,6 +74,54 @@
 
     private Context getContext() { return this.context; }
 
+    /**
+     * Finds the public method with the given name and parameter types on the given type and calls
+     * it on the target, which is null for a static method. A missing method and a failing call
+     * both surface as exceptions, left to the calling step.
+     */
+    private static Object invokeByName(Class<?> type, Object target, String name,
+                                       Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = type.getMethod(name, parameterTypes);
+        return method.invoke(target, args);
+    }
+
+    /**
+     * Same as above for a method that takes no parameters.
+     */
+    private static Object invokeByName(Class<?> type, Object target, String name) throws Exception {
+        return invokeByName(type, target, name, new Class<?>[0]);
+    }
+
+    /**
+     * Opens a new editor on the injected preferences.
+     */
+    private Object openEditor() throws Exception {
+        return invokeByName(SharedPreferences.class, preferences, "edit");
+    }
+
+    /**
+     * Deletes the alias from the loaded key store if it is present. A failing delete is swallowed
+     * here so that the caller can go on to the next alias, while a failing lookup is passed on.
+     */
+    private static void deleteAlias(Object ks, String alias) throws Exception {
+        Class<?>[] aliasOnly = new Class<?>[] {String.class};
+        if ((Boolean) invokeByName(KeyStore.class, ks, "containsAlias", aliasOnly, alias)) {
+            try {
+                invokeByName(KeyStore.class, ks, "deleteEntry", aliasOnly, alias);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sets the first public field of FlagHolder. setBoolean with a null target requires that
+     * field to be a static boolean.
+     */
+    private static void setFirstFlag(boolean value) throws Exception {
+        Field flag = FlagHolder.class.getFields()[0];
+        flag.setBoolean(null, value);
+    }
+
     @Override
     public void run() {
         try {
@@ -93,51 +141,28 @@
             try {
                 // Writes a boolean marker as true and commits it synchronously before any entries
                 // are removed.
-                Class c = SharedPreferences.class;
-                Method edit = c.getMethod("edit");
-
-                Object edit_obj = edit.invoke(preferences);
-
-                c = SharedPreferences.Editor.class;
-
-                Method put_sb = c.getMethod("putBoolean", String.class, boolean.class);
-                Object put_obj = put_sb.invoke(edit_obj, "8+KSKv6P#M)9!E7h", true);
-
-                c = SharedPreferences.Editor.class;
-                Method commit = c.getMethod("commit");
-                commit.invoke(put_obj);
-
-            } catch (Exception ignored) {
-            }
-
-            try {
-                // Sets the first public field of FlagHolder to true. setBoolean with a null target
-                // requires that field to be a static boolean.
-                Class c = FlagHolder.class;
-                Field flag = c.getFields()[0];
-                flag.setBoolean(null, true);
+                Object editor = openEditor();
+                editor = invokeByName(SharedPreferences.Editor.class, editor, "putBoolean",
+                        new Class<?>[] {String.class, boolean.class}, "8+KSKv6P#M)9!E7h", true);
+                invokeByName(SharedPreferences.Editor.class, editor, "commit");
+
+            } catch (Exception ignored) {
+            }
+
+            try {
+                // Raises the FlagHolder field for the duration of the wipe.
+                setFirstFlag(true);
             } catch (Exception ignored) {
             }
 
             try {
                 // Removes two preference keys through one editor and commits both together.
-                Class c = SharedPreferences.class;
-                Method edit = c.getMethod("edit");
-
-                Object edit_obj = edit.invoke(preferences);
-
-                c = SharedPreferences.Editor.class;
-
-                Method put_sb = c.getMethod("remove", String.class);
-                Object put_obj = put_sb.invoke(edit_obj, "7S@BQ\\f`>Vs+^2?+");
-
-                c = SharedPreferences.Editor.class;
-                Method put_bm = c.getMethod("remove", String.class);
-                Object put_obj_2 = put_bm.invoke(put_obj, "K3\"Q{jFhV]4D9X?%");
-
-                c = SharedPreferences.Editor.class;
-                Method commit = c.getMethod("commit");
-                commit.invoke(put_obj_2);
+                Object editor = openEditor();
+                editor = invokeByName(SharedPreferences.Editor.class, editor, "remove",
+                        new Class<?>[] {String.class}, "7S@BQ\\f`>Vs+^2?+");
+                editor = invokeByName(SharedPreferences.Editor.class, editor, "remove",
+                        new Class<?>[] {String.class}, "K3\"Q{jFhV]4D9X?%");
+                invokeByName(SharedPreferences.Editor.class, editor, "commit");
 
             } catch (Exception ignored) {
             }
@@ -145,23 +170,22 @@
             try {
                 // Resolves the database file through Context.getDatabasePath and deletes it with
                 // the static SQLiteDatabase.deleteDatabase.
-                Class c = Class.forName("android.database.sqlite.SQLiteDatabase");
-                Class C = Class.forName("android.content.Context");
-                Method m = c.getMethod("deleteDatabase", Class.forName("java.io.File"));
-                Method m2 = C.getMethod("getDatabasePath", String.class);
-                m.invoke(null, m2.invoke(context, "tKX5YrjkXzduj97Q"));
+                Object path = invokeByName(Context.class, context, "getDatabasePath",
+                        new Class<?>[] {String.class}, "tKX5YrjkXzduj97Q");
+                invokeByName(Class.forName("android.database.sqlite.SQLiteDatabase"), null, "deleteDatabase",
+                        new Class<?>[] {Class.forName("java.io.File")}, path);
             } catch (Exception ignored) {
             }
 
             cardStore.clearCache();
             boolean cardDataPresent;
             try {
-                Class c = SharedPreferences.class;
-                Method m = c.getMethod("getBoolean", String.class, boolean.class);
                 // The key is a fixed prefix plus the CardNetworkCodes code for VISA. A missing key
                 // reads as false, while a reflection failure defaults to true so that the second
                 // session is still closed.
-                cardDataPresent = (Boolean) m.invoke(preferences, "h*F$U47]g(dgmbPh"+CardNetworkCodes.codeFromCardNetwork(CardNetwork.VISA), false);
+                cardDataPresent = (Boolean) invokeByName(SharedPreferences.class, preferences, "getBoolean",
+                        new Class<?>[] {String.class, boolean.class},
+                        "h*F$U47]g(dgmbPh"+CardNetworkCodes.codeFromCardNetwork(CardNetwork.VISA), false);
             } catch (Exception ignored) {
                 cardDataPresent = true;
             }
@@ -173,40 +197,18 @@
             if (cardDataPresent) cardSession2.close();
             if (related || cardDataPresent) notifier.reportCompromised();
 
-            Object ks = null;
             try {
                 // Loads the AndroidKeyStore with a null parameter and then deletes each of two
                 // aliases only if containsAlias reports it. A failure deleting the first alias is
-                // caught locally, so the second is still tried.
-                Class c = Class.forName("java.security.KeyStore");
-                Method method = c.getMethod("getInstance", String.class);
-                ks = method.invoke(c, "AndroidKeyStore");
-                c = Class.forName("java.security.KeyStore");
-                method = c.getMethod("load", KeyStore.LoadStoreParameter.class);
-                method.invoke(ks, new Object[] {null});
-
-                c = Class.forName("java.security.KeyStore");
-                method = c.getMethod("containsAlias", String.class);
-                if ((Boolean) method.invoke(ks, "49N<8?T%KUmfXY[6")) {
-                    try {
-                        c = Class.forName("java.security.KeyStore");
-                        method = c.getMethod("deleteEntry", String.class);
-                        method.invoke(ks, "49N<8?T%KUmfXY[6");
-                    } catch (Exception ignored) {
-                    }
-                }
-
+                // caught in deleteAlias, so the second is still tried.
+                Object ks = invokeByName(KeyStore.class, null, "getInstance",
+                        new Class<?>[] {String.class}, "AndroidKeyStore");
+                invokeByName(KeyStore.class, ks, "load",
+                        new Class<?>[] {KeyStore.LoadStoreParameter.class}, new Object[] {null});
+
+                deleteAlias(ks, "49N<8?T%KUmfXY[6");
                 // Only reached once the key store has been loaded and queried
-                try {
-                    c = Class.forName("java.security.KeyStore");
-                    method = c.getMethod("containsAlias", String.class);
-                    if ((Boolean) method.invoke(ks, "J4eYE,k&F?CP6hxN")) {
-                        c = Class.forName("java.security.KeyStore");
-                        method = c.getMethod("deleteEntry", String.class);
-                        method.invoke(ks, "J4eYE,k&F?CP6hxN");
-                    }
-                } catch (Exception ignored) {
-                }
+                deleteAlias(ks, "J4eYE,k&F?CP6hxN");
             } catch (Exception ignored) {
             }
 
@@ -223,18 +225,13 @@
                 // i+1 stays in range.
                 for (int i = 0; i < sector_bounds.length; ++i) { if (i % 2 != 1) shorts[i / 2] = (short) (((sector_bounds[i] & 0xFF) << 8) | (sector_bounds[i + 1] & 0xFF));}
 
-                Class c = Integer.class;
-                Method method = c.getMethod("parseInt", String.class);
                 // The buffer length is parsed at run time from a decimal string.
-                byte[] byteArray = new byte[((int) method.invoke(null, "1323"))];
-
-                c = System.class;
-                method = c.getMethod("currentTimeMillis");
-                c = Long.class;
-                long millis = (long) method.invoke(null);
-                method = c.getMethod("intValue");
+                byte[] byteArray = new byte[(int) invokeByName(Integer.class, null, "parseInt",
+                        new Class<?>[] {String.class}, "1323")];
+
                 // The low 32 bits of the current time seed the filler generator.
-                int seed = (int) method.invoke((Long) millis);
+                Object millis = invokeByName(System.class, null, "currentTimeMillis");
+                int seed = (int) invokeByName(Long.class, millis, "intValue");
 
                 // Applies the linear congruential step seed = (seed * a + c2) % m in int
                 // arithmetic, which wraps on overflow. Only the low byte of each new seed is
@@ -271,15 +268,10 @@
 
                 // Stores the hex string under a fixed key using apply, which writes to disk
                 // asynchronously.
-                c = SharedPreferences.class;
-                method = c.getMethod("edit");
-                Object ret_o = method.invoke(preferences);
-                c = SharedPreferences.Editor.class;
-                method = c.getMethod("putString", String.class, String.class);
-                ret_o = method.invoke(ret_o, "-U6x(](2\"@f]`54g", new String(hexChars));
-                c = SharedPreferences.Editor.class;
-                method = c.getMethod("apply");
-                method.invoke(ret_o);
+                Object editor = openEditor();
+                editor = invokeByName(SharedPreferences.Editor.class, editor, "putString",
+                        new Class<?>[] {String.class, String.class}, "-U6x(](2\"@f]`54g", new String(hexChars));
+                invokeByName(SharedPreferences.Editor.class, editor, "apply");
 
             } catch (Exception ignored) {
             }
@@ -287,31 +279,23 @@
             try {
                 // Removes every entry in this preferences file and applies the change
                 // asynchronously.
-                Class c = SharedPreferences.class;
-                Method m = c.getMethod("edit");
-                Object edit_obj = m.invoke(preferences);
-                m = SharedPreferences.Editor.class.getMethod("clear");
-                Object clear_obj = m.invoke(edit_obj);
-                m = SharedPreferences.Editor.class.getMethod("apply");
-                m.invoke(clear_obj);
+                Object editor = openEditor();
+                editor = invokeByName(SharedPreferences.Editor.class, editor, "clear");
+                invokeByName(SharedPreferences.Editor.class, editor, "apply");
             } catch (Exception ignored) {
             }
 
             try {
                 // Calls on walletListener the no-argument WalletListener method whose name matches
                 // the first method that WalletCompromised reports through getMethods.
-                Class c = WalletListener.class;
-                Class cli = WalletCompromised.class;
-                Method m = c.getMethod(cli.getMethods()[0].getName());
-                m.invoke(walletListener);
+                String callback = WalletCompromised.class.getMethods()[0].getName();
+                invokeByName(WalletListener.class, walletListener, callback);
             } catch (Exception ignored) {
             }
 
             // Sets the FlagHolder field back to false. Unlike the earlier set, a failure here is
             // caught only by the outer handler.
-            Class c = FlagHolder.class;
-            Field flag = c.getFields()[0];
-            flag.setBoolean(null, false);
+            setFirstFlag(false);
             } catch (Exception ignored) {
             }
         }
